When a guest shares a receipt, the picture is saved to the device's gallery under the fixed word "title", and the app that receives it gets no subject at all. Someone who shares several receipts, for an expense claim for example, ends up with a row of identically named pictures and mails with empty subjects. A shared receipt should be recognisable: the saved picture and the subject should both carry the receipt heading and the bill id, or just the heading if there is no bill id. This should hold however the share is started.

Sharing a receipt today has two steps. `sendReceipt` takes the bitmap from `receiptFragment`, saves it with `MediaStore.Images.Media.insertImage`, and then wraps the returned path in an `ACTION_SEND` intent shown through a chooser. The title passed to `insertImage` is the literal "title" and the description is null. The intent carries a type and an `EXTRA_STREAM`, nothing else.

So nothing that leaves this screen, apart from the pixels, says which receipt it is. Two different bills shared one after the other give two gallery entries with the same title, and a mail app opened from the chooser has no subject to prefill. People share receipts mostly to file them or pass them on, so the missing name costs them something each time.

The same sequence also stands in `onRequestPermissionsResult`, which runs it after `WRITE_EXTERNAL_STORAGE` is granted. It has the same literal, the same null check on the path and the same intent. If I name the picture only in `sendReceipt`, a share that goes through the permission callback still produces "title". Both ways in have to behave alike, and the simplest guarantee is that the callback calls `sendReceipt`. The bodies match step for step, so that costs nothing in behaviour beyond the new name.

For the name itself I want something already at hand and specific to the receipt. The bill id fits: it is the key the receipt is stored under in `paymentDb`, and it is put in the fragment's arguments as "BillId" when the detail is opened. A bare id in a gallery or a subject line is cryptic, so I put `R.string.payment_receiptTitle` in front of it. That string is probably translated along with the rest of the app, which keeps the name in the guest's language without a new resource.

I could keep the bill id, or the whole `Receipt`, in a new field of the activity and read it when sharing. That gives two pieces of state that must always describe the same receipt. Reading the id from the arguments of the very fragment that supplies the bitmap avoids this, because the picture and its name then come from one object. The key is now written and read in the same class, so it becomes a constant, `BILL_ID_KEY`. Its value stays "BillId", since `ReceiptFragment` presumably looks it up under that text.

For the intent I add `EXTRA_SUBJECT` and leave `EXTRA_TEXT` alone. A subject is ignored by targets that have no use for one, such as a plain image app. Extra text is riskier: some messaging apps treat it as the message body, and a few favour it over the attached stream. The picture is the thing being shared, so I do not want to add anything that competes with it. The chooser's own heading stays "Share".

Take a receipt with bill id "4711" and suppose the heading string reads "Receipt". Under the present lines `insertImage` gets "title", and the intent has no subject, so `getStringExtra(Intent.EXTRA_SUBJECT)` on it gives null. Under the new lines `getReceiptName` returns "Receipt 4711"; that goes to `insertImage` as the title and into the intent as the subject. A second receipt with id "4712" becomes "Receipt 4712", where today both are "title".

Now take a receipt whose bill id is null or empty. Plain concatenation would produce "Receipt null" or a name with a trailing space, and either looks broken in a subject line. `getReceiptName` therefore checks the id with `TextUtils.isEmpty` and returns the heading alone, so the result is "Receipt". That is less specific than I would like, but it is still more useful than "title". I do not invent a substitute such as a timestamp, because it would suggest an identity the receipt does not have.

Sharing the same receipt twice still saves two pictures, now with the same meaningful title. I leave that as it is: each share makes its own entry today, and reusing an earlier one would mean checking whether the guest has deleted it in the meantime. A bill id with characters that are awkward in file names, a slash for instance, goes to `insertImage` unaltered. The media store most likely cleans up such names when it derives a file name, but this is worth one check on a recent and an old Android version.

The failure path has to survive. `insertImage` returns null when the image cannot be saved, and today no chooser opens in that case. I move the saving into `saveReceiptImage`, which turns a null path into a null `Uri`, and `sendReceipt` opens the chooser only for a non-null one. `Uri.parse` is never reached with null, just as now. The type stays "image/png" and the stream is still the URI of the newly saved picture.

Splitting the work into a name, a saved image and an intent is a modest amount of structure, but each piece has one question to answer, and the name is needed in two of them. Passing it in as a parameter means it is worked out once per share, so the gallery title and the subject cannot drift apart. The helpers are private; `sendReceipt` keeps its signature and visibility, which matters because it is public and may be called from elsewhere.

A few comments would become untrue and need attention. The one on `receiptFragment` says that `onRequestPermissionsResult` reads the field, which it then does only through `sendReceipt`, and it should also mention that the bill id comes from there. The class comment describes sharing as saving a bitmap and opening a chooser, so it gets the name and the subject. The field can still be null until a receipt has been shown, and `sendReceipt` relies on it being set exactly as it does now.

Callers should notice nothing at compile time. The profile screen starts this activity with an intent built from the class, and I ask for no additional extra. What guests notice is the new picture title and the prefilled subject. One thing to confirm with whoever owns billing is that the bill id is fit to be read by the recipient. It is probably on the receipt already, in which case the subject reveals nothing that the picture does not.

A test should open a receipt with id "4711", call `sendReceipt`, and take the inner intent from the chooser: its subject should be the heading, a space and "4711", and its stream the saved image's URI. The same assertions should run through `onRequestPermissionsResult` with the permission granted, since that is the path most easily forgotten. Two more cases complete the picture: an empty bill id gives the heading alone with no trailing space, and a failed save starts no chooser.

@@ -5,7 +5,8 @@
  * showDetailedReceiptInfo stores the chosen receipt in paymentDb under its bill id and pushes a
  * ReceiptFragment onto the back stack with that id. It also shows the printer layout and sets up a
  * share action in the nav bar. onBackPressed reverses those view changes before popping. Sharing
- * saves the receipt fragment's bitmap to MediaStore and opens a share chooser.
+ * saves the receipt fragment's bitmap to MediaStore under a name made of the receipt title and the
+ * bill id, and opens a share chooser that passes the same name on as the subject.
  */
 package ag.app.android.view.Receipts;
 
@@ -36,6 +37,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +55,16 @@
 
 public class ReceiptsActivity extends BaseActivity implements ReceiptsView {
 
+    /**
+     * Argument key for the bill id. It is written when a receipt detail is opened and read again
+     * when that receipt is shared.
+     */
+    private static final String BILL_ID_KEY = "BillId";
+
     public ReceiptsActivityBinding binding;
     /**
-     * Set by showDetailedReceiptInfo and read by sendReceipt and onRequestPermissionsResult; null
-     * until a receipt detail has been shown.
+     * Set by showDetailedReceiptInfo and read by sendReceipt, which takes both the picture and the
+     * bill id from it; null until a receipt detail has been shown.
      */
     public ReceiptFragment receiptFragment;
 
@@ -207,18 +215,8 @@
         // Only the first requested permission and its result are checked.
         if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = receiptFragment.getReceiptBitmap();
-                ContentResolver receiptImage = getContentResolver();
-                // insertImage returns null if the image could not be saved; in that case no share
-                // chooser is shown.
-                String path = MediaStore.Images.Media.insertImage(receiptImage, bitmap, "title", null);
-                if (path != null) {
-                    Uri imageUri = Uri.parse(path);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(share, "Share"));
-                }
+                // Same path as the share action, so the picture gets the same name and subject.
+                sendReceipt();
             }
         }
     }
@@ -238,7 +236,7 @@
             // The fragment gets only the bill id in its arguments under "BillId"; the receipt
             // itself is saved in paymentDb under that same id.
             paymentDb.db.putData(receipt, receipt.getBillId());
-            arguments.putString("BillId", receipt.getBillId());
+            arguments.putString(BILL_ID_KEY, receipt.getBillId());
             if (getBooking() != null)
                 arguments.putString("BookingId", getBooking().getId());
             // Always passes archive as true for receipts opened from this screen.
@@ -264,19 +262,51 @@
     }
 
     public void sendReceipt() {
-        // Uses the detail fragment that showDetailedReceiptInfo set up last.
+        // Uses the detail fragment that showDetailedReceiptInfo set up last, both for the picture
+        // and for the name it is shared under.
         Bitmap bitmap = receiptFragment.getReceiptBitmap();
+        String receiptName = getReceiptName(receiptFragment.getArguments());
+        Uri imageUri = saveReceiptImage(bitmap, receiptName);
+        // No share chooser is shown if the image could not be saved.
+        if (imageUri != null) {
+            Intent share = createShareIntent(imageUri, receiptName);
+            startActivity(Intent.createChooser(share, "Share"));
+        }
+    }
+
+    /**
+     * Builds the name a receipt is shared under: the receipt title followed by the bill id, or the
+     * title alone when the receipt has no bill id.
+     */
+    private String getReceiptName(Bundle receiptArguments) {
+        String receiptTitle = Utils.getString(this, R.string.payment_receiptTitle);
+        String billId = receiptArguments.getString(BILL_ID_KEY);
+        if (TextUtils.isEmpty(billId)) {
+            return receiptTitle;
+        }
+        return receiptTitle + " " + billId;
+    }
+
+    /**
+     * Saves the bitmap to MediaStore with the given title and no description. Returns the content
+     * URI of the saved image, or null if it could not be saved.
+     */
+    private Uri saveReceiptImage(Bitmap bitmap, String title) {
         ContentResolver receiptImage = getContentResolver();
-        // Saves the bitmap with the fixed title "title" and no description, then shares the
-        // returned content URI as a PNG image.
-        String path = MediaStore.Images.Media.insertImage(receiptImage, bitmap, "title", null);
-        if (path != null) {
-            Uri imageUri = Uri.parse(path);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(share, "Share"));
-        }
+        String path = MediaStore.Images.Media.insertImage(receiptImage, bitmap, title, null);
+        return path != null ? Uri.parse(path) : null;
+    }
+
+    /**
+     * Creates the intent that shares the saved image as a PNG. Apps that support a subject, such as
+     * mail apps, can prefill it from the intent.
+     */
+    private Intent createShareIntent(Uri imageUri, String subject) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return share;
     }
 
     public ReservationModel getBooking() {
